The tabs component can only lay its tabs out in a horizontal row. The list is always a plain flex row with x-axis spacing and a bottom border, and the underline and boxed tabs always draw their marker on the bottom edge. That makes a side navigation impossible. Every class is generated at build time, so a caller cannot patch it afterwards.

I want an opt-in vertical layout. Tabs should stack in a column with y-axis spacing, and the marker and divider should sit on the right edge. Assistive technology should be told the list is vertical. Horizontal output must stay exactly as it is today.

The component builds the tab strip only in `initialize`, through `buildTabsContent`, and it builds it from fixed strings. The list always starts as "flex", optionally with " w-full". Each style then appends a horizontal set of classes. Underline adds " border-b border-gray-200 space-x-8". Pills adds " space-x-2 bg-gray-100 p-1 rounded-lg". Boxed adds " border-b border-gray-200". For each tab, `buildTabClass` writes "border-b-2 -mb-px" for underline and boxed, so the active marker overlaps the list's bottom border by one pixel. Nothing in these lines can be asked for a column. A caller who adds classes to the component only touches the outer div. The inner list and tab divs are created fresh on each build and are never reachable from outside.

The gap is real, and it belongs to this class. A vertical tab list is a standard pattern in settings pages and side panels. Producing one means changing the flex direction, the spacing axis, the edge the divider sits on and the edge of each tab's marker. Those are exactly the decisions this class makes internally.

I want a boolean option, `setVertical`, with an `isVertical` getter. It should sit next to `setFullWidth` and `isFullWidth`, because it behaves the same way: it is stored in a field, read only when content is built, and has no effect on attributes at set time. A string constant in the style of `STYLE_UNDERLINE` would suggest more than two orientations, and there are only two. A boolean also chains naturally, as in `new TwTabs().setVertical(true).addTab(...)`.

Accessibility matters here as much as visuals. A tablist is horizontal by default in ARIA, and arrow-key handling in a client script would expect left and right. When vertical is on, the list should therefore carry aria-orientation="vertical". When vertical is off, I add nothing, because leaving the attribute absent already means horizontal. That keeps existing markup unchanged.

I considered also writing a data-tw-tabs-orientation attribute in the constructor, matching the data-tw-tabs-color and data-tw-tabs-style attributes written there. I decided against it. Those attributes appear on every rendered tabs component, and the existing tests and probably a client script read the component's output. Adding an attribute to every instance would change output for callers who never asked for anything. The ARIA attribute on the list is the one consumers need, and it appears only when requested.

On the list itself, `baseListClass` becomes "flex flex-col" when vertical. The style switch then picks the axis-specific parts. For pills, that is " space-y-2" instead of " space-x-2", with " bg-gray-100 p-1 rounded-lg" kept in both. For boxed, it is " border-r" instead of " border-b", followed by " border-gray-200". For underline, it is " border-r border-gray-200 space-y-2" instead of " border-b border-gray-200 space-x-8". Underline uses a smaller gap vertically because stacked tabs need far less separation than side-by-side labels. I compose the horizontal strings so they come out character for character as today. For example, pills without full width still yields "flex space-x-2 bg-gray-100 p-1 rounded-lg".

On each tab, the border edge is the only thing that really differs between the two orientations for underline and boxed. A small private helper, `edgeBorderClasses`, returns "border-b-2 -mb-px" or "border-r-2 -mr-px". Both branches use it, so the two cannot drift apart. The color classes stay untouched. Active is "border-{color}-500 text-{color}-600". Inactive is "border-transparent text-gray-500 hover:text-gray-700 hover:border-gray-300". Disabled is "border-transparent text-gray-400". All of these are orientation-neutral, because border color applies to whichever side is drawn.

Underline padding also needs to change. "py-4 px-1" makes a tall, narrow hit area, which suits a row but looks cramped in a column. Vertical underline tabs get "py-2 px-4" instead. Boxed already uses "px-4 py-2", so it stays the same, and the existing comment still holds that the two styles differ only in padding. Pills need nothing per tab. Their background and rounding read the same in either direction, and a flex column stretches items across its width by default.

Full width needs a decision. In a row, `fullWidth` adds " flex-1 text-center" to each tab so the tabs share the width equally. In a column, flex-1 would share height equally, which is not what "full width" means, and centered labels look wrong in a side list. When vertical, each tab therefore gets " w-full text-left" instead. The list still gets " w-full" in both cases. The doc comment on `setFullWidth` currently says the tabs get "flex-1 text-center", and that would become false, so it needs rewording. I compute the suffix once before the loop, since it depends only on two fields.

The header comment also says the list is styled "by tabStyle" and tab classes come "from tabStyle, color and active or disabled state". Orientation now feeds both, so that wording needs updating. The comment on the boxed branch speaks of a "bottom border with -mb-px" overlapping "the list's border-b". That also needs to describe the edge facing the list's own border, which is bottom or right.

Here is a concrete case: default underline style, color blue, tabs "A"/"a" and "B"/"b". Today the list gets "flex border-b border-gray-200 space-x-8". Tab a gets "cursor-pointer py-4 px-1 text-sm font-medium border-b-2 -mb-px transition-colors border-blue-500 text-blue-600" with aria-selected true. Without `setVertical`, all of that remains identical. With `setVertical(true)`, the list gets "flex flex-col border-r border-gray-200 space-y-2" plus aria-orientation="vertical". Tab a gets "cursor-pointer py-2 px-4 text-sm font-medium border-r-2 -mr-px transition-colors border-blue-500 text-blue-600", and tab b gets the transparent-border inactive classes on the right edge.

A second case: pills, green, full width, vertical. The list becomes "flex flex-col w-full space-y-2 bg-gray-100 p-1 rounded-lg". The active tab ends with "bg-white shadow text-green-600 w-full text-left" rather than "... flex-1 text-center".

Edge cases mostly fall out naturally. Active tab resolution is untouched, so an unmatched id still leaves every tab unselected. Disabled tabs keep opacity-50 and aria-disabled. Icons still go in their mr-2 span, which is fine because the icon sits beside the label in either layout. An unknown tab style takes the default underline branch in both switches, so it also gets the right-edge border when vertical. Because the option is read only at build time, it can be set before or after tabs are added, like everything else here.

Tests should pin down three things. First, the horizontal output for all three styles, with and without full width, is unchanged, which existing navigation tests probably cover in part. Second, with vertical on, the list carries flex-col and aria-orientation="vertical", underline and boxed tabs carry border-r-2 -mr-px and no border-b-2, and the full-width suffix switches to w-full text-left. Third, aria-orientation is absent when vertical is off.

@@ -2,8 +2,9 @@
  * Builds a tab strip: a div holding a tablist div with one tab div per registered Tab. addTab and
  * addDisabledTab append Tab records in order and choose the default active tab. The style and
  * color setters also rewrite the data-tw-tabs-* attributes that the constructor first sets.
- * initialize calls buildTabsContent, which styles the list by tabStyle and asks buildTabClass for
- * each tab's classes from tabStyle, color and active or disabled state. The active tab is resolved
+ * initialize calls buildTabsContent, which styles the list by tabStyle and orientation and asks
+ * buildTabClass for each tab's classes from tabStyle, orientation, color and active or disabled
+ * state. Tabs run in a row unless setVertical stacks them in a column. The active tab is resolved
  * only at build time, so setActiveTab works before or after tabs are added.
  */
 package com.bellatia.tailwind.navigation;
@@ -35,6 +36,11 @@
     private String activeTabId;
     private String tabStyle = STYLE_UNDERLINE;
     private boolean fullWidth = false;
+    /**
+     * Horizontal by default; when true the list becomes a column and borders move to the right
+     * edge.
+     */
+    private boolean vertical = false;
     private String color = "blue";
 
     public TwTabs() {
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Read only when content is built: it adds w-full to the list and flex-1 text-center to each
-     * tab.
+     * Read only when content is built: it adds w-full to the list and, in a horizontal list,
+     * flex-1 text-center to each tab. In a vertical list each tab gets w-full text-left instead.
      */
     public TwTabs setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
@@ -103,6 +109,20 @@
 
     public boolean isFullWidth() {
         return fullWidth;
+    }
+
+    /**
+     * Stacks the tabs in a column instead of a row. Read only when content is built: the list
+     * gets flex-col and aria-orientation="vertical", spacing moves to the y axis, and the
+     * underline and boxed styles draw their borders on the right edge instead of the bottom.
+     */
+    public TwTabs setVertical(boolean vertical) {
+        this.vertical = vertical;
+        return self();
+    }
+
+    public boolean isVertical() {
+        return vertical;
     }
 
     @Override
@@ -128,27 +148,41 @@
      */
     private void buildTabsContent() {
         Div tabList = new Div();
-        String baseListClass = "flex";
+        String baseListClass = vertical ? "flex flex-col" : "flex";
 
         if (fullWidth) {
             baseListClass += " w-full";
         }
 
-        // Apply style-specific classes
+        // Apply style-specific classes; a vertical list spaces its tabs along y and keeps its
+        // border on the right edge instead of the bottom.
         switch (tabStyle) {
             case STYLE_PILLS:
-                tabList.addClass(baseListClass + " space-x-2 bg-gray-100 p-1 rounded-lg");
+                tabList.addClass(baseListClass + (vertical ? " space-y-2" : " space-x-2")
+                        + " bg-gray-100 p-1 rounded-lg");
                 break;
             case STYLE_BOXED:
-                tabList.addClass(baseListClass + " border-b border-gray-200");
+                tabList.addClass(baseListClass + (vertical ? " border-r" : " border-b") + " border-gray-200");
                 break;
             case STYLE_UNDERLINE:
             default:
-                tabList.addClass(baseListClass + " border-b border-gray-200 space-x-8");
+                tabList.addClass(baseListClass + (vertical
+                        ? " border-r border-gray-200 space-y-2"
+                        : " border-b border-gray-200 space-x-8"));
                 break;
         }
 
         tabList.setRole("tablist");
+        // Horizontal is the tablist default, so the attribute is written only for a column.
+        if (vertical) {
+            tabList.addAttribute("aria-orientation", "vertical");
+        }
+
+        // Full width shares the row between tabs, or stretches each tab across a column.
+        String widthClass = "";
+        if (fullWidth) {
+            widthClass = vertical ? " w-full text-left" : " flex-1 text-center";
+        }
 
         for (Tab tab : tabs) {
             Div tabEl = new Div();
@@ -156,7 +190,7 @@
             boolean isActive = tab.getId().equals(activeTabId);
 
             String tabClass = buildTabClass(isActive, tab.isDisabled());
-            tabEl.addClass(tabClass + (fullWidth ? " flex-1 text-center" : ""));
+            tabEl.addClass(tabClass + widthClass);
 
             tabEl.setRole("tab");
             tabEl.addAttribute("data-tw-tab", tab.getId());
@@ -209,9 +243,11 @@
                 }
                 break;
             case STYLE_BOXED:
-                // Boxed and underline differ only in padding; both draw a 2px bottom border with
-                // -mb-px so it overlaps the list's border-b.
-                sb.append("px-4 py-2 text-sm font-medium border-b-2 -mb-px transition-colors ");
+                // Boxed and underline differ only in padding; both draw a 2px border on the edge
+                // facing the list's own border (bottom, or right when vertical) and pull it one
+                // pixel over that border so the two overlap.
+                sb.append("px-4 py-2 text-sm font-medium ").append(edgeBorderClasses())
+                        .append(" transition-colors ");
                 if (isActive) {
                     sb.append("border-").append(color).append("-500 text-").append(color).append("-600");
                 } else if (!isDisabled) {
@@ -222,7 +258,9 @@
                 break;
             case STYLE_UNDERLINE:
             default:
-                sb.append("py-4 px-1 text-sm font-medium border-b-2 -mb-px transition-colors ");
+                // A column needs wider, shorter hit areas than a row of labels.
+                sb.append(vertical ? "py-2 px-4" : "py-4 px-1").append(" text-sm font-medium ")
+                        .append(edgeBorderClasses()).append(" transition-colors ");
                 if (isActive) {
                     sb.append("border-").append(color).append("-500 text-").append(color).append("-600");
                 } else if (!isDisabled) {
@@ -237,6 +275,14 @@
     }
 
     /**
+     * The 2px marker border for underline and boxed tabs, with the negative margin that lays it
+     * over the list's border: bottom edge in a row, right edge in a column.
+     */
+    private String edgeBorderClasses() {
+        return vertical ? "border-r-2 -mr-px" : "border-b-2 -mb-px";
+    }
+
+    /**
      * Immutable record of one tab's label, id, optional icon markup and disabled flag.
      */
     private static class Tab {
